The download screen cannot survive being recreated. After a rotation it re-reads the items from the launching intent, so the progress and descriptions already shown are lost and the current position drops back to the first item. Later updates then land on the wrong item, and the final "next app" broadcast no longer closes the screen. Back is ignored, so the user is stuck. Closing also freezes the UI for a full second. The screen should keep its progress, position and any pending close across recreation, and close after the same one-second pause without blocking the main thread. finish() will then return at once, and the screen closes a second later.

Today onCreate always builds mItems from the parcelable array in the intent's DownloadItems extra, and mCurrentIndex starts at 0. The update receiver changes those item objects in place through incrementProgress, setProgress and setDescription, then advances mCurrentIndex on each nextApp broadcast. None of that state is written anywhere. onDestroy unregisters both receivers, and the comment in onCreate names the case directly: a screen destroyed without finishing, such as a rotation. The new instance therefore starts from the intent's original items at index 0.

Take three items. Two nextApp broadcasts make mCurrentIndex 2, and two updates with progress 10 and appId 0 call incrementProgress(10) twice on mItems[2]. Now the device rotates. The recreated screen shows the intent's items again with mCurrentIndex at 0. The next update of 10 with appId 0 goes to mItems[0], the wrong row. The sender's last nextApp makes the index 1, which is not at or past mItems.length of 3, so finish is never called. onBackPressed deliberately skips super, so the user has no way out until some close broadcast arrives, if one ever does.

The fix is the usual instance-state route. In onSaveInstanceState I store the current mItems array, mCurrentIndex and whether a close is already under way. In onCreate, when savedInstanceState is not null, I read those back instead of the intent extra. mItems is rebuilt with DownloadItem.toArray applied to the saved parcelable array, the same conversion already used for the intent extra, so the restored array has the same type. Storing it with putParcelableArray works because DownloadItem is probably Parcelable; it already travels through an intent as one. I still have to check that its parcel form carries progress and description and not just the id and name. Otherwise the restore would bring back the position but not the bars.

I save the live items rather than the intent's originals because the adapter shows those objects, and they are the only place the accumulated progress exists. appId-targeted updates call setProgress, so those rows would recover once the next update arrives. Updates without an appId call incrementProgress, though. Their totals are sums that nothing could rebuild after the fact, so saving only mCurrentIndex would not be enough.

The second half is the closing pause. finish() today calls Thread.sleep(1000) on whatever thread calls it. That is the main thread both for the receivers and for a caller such as the login plugin, which probably closes this screen when it finds it as the current activity. For that second nothing draws, not even the final progress the pause is meant to show, and input is stalled. I replace the sleep with a Handler posting a runnable after the same 1000 ms. The runnable calls a private method that does super.finish() followed by overridePendingTransition with the same slide animations. I need a method on the activity because an anonymous Runnable can reach the activity's super.finish() only through the qualified form DownloadApplicationsActivity.super.finish().

The two halves depend on each other, which is why I treat them as one change. While the main thread was blocked, a rotation could not happen during the pause. With a posted delay it can. If the instance is destroyed during the wait, its pending runnable has to go, so onDestroy removes it; otherwise it would call finish on a dead activity. The recreated instance must then know that it was closing, or it would sit there forever: both receivers were already unregistered and the close broadcast is spent. So the closing flag is saved with the rest. On restore, when the flag is set, onCreate does not register the receivers and instead starts its own one-second delay.

I considered carrying the remaining time across instead of restarting the full second. It would mean saving a timestamp and computing a difference for a pause that exists only to let the last state be seen. A fresh second after a rotation is harmless, so I keep it simple.

finish() now guards itself with mClosing. The first call sets it, unregisters both receivers exactly as before and posts the delayed close. Any later call returns at once. Before, a second call would have slept another second and called super.finish again. Now a close broadcast racing the last nextApp, or an outside caller stepping in during the pause, does nothing extra. The unregistering still happens first, so updates or closes sent during the wait never reach the receivers, and the existing comment about onDestroy unregistering again stays true. Unregistering a receiver LocalBroadcastManager does not hold is a no-op, so onDestroy stays safe on a restored closing instance that never registered anything.

One behaviour change is visible to callers. finish() used to return only after the screen had really finished. Now it returns immediately and the screen goes away about a second later, so isFinishing stays false during that second. The plugin that checks for this activity probably just calls finish and moves on, but that still needs checking. The task states this change so nobody is surprised by it.

onBackPressed keeps ignoring back during the pause as well, since the activity is not finishing until the runnable runs. Its comment about a close broadcast or the last nextApp broadcast finishing the screen still holds, because that is exactly what triggers the delayed close.

Some edge cases stay as they are. A restored instance cannot have mCurrentIndex at or past mItems.length without the closing flag, since reaching that point calls finish and sets the flag before any state can be saved. The nextApp path and the close receiver keep calling DownloadApplicationsActivity.this.finish(), so the receivers themselves do not change. getItemIndexByAppId works on whatever mItems holds, so after a restore appId-targeted updates find the same rows as before.

I use three string keys for the saved state and a constant for the delay. The keys are private and live only in the Bundle the system keeps for this activity, so nothing outside depends on them. The header comment, the onCreate comment about unregistering and the comment inside finish all describe the old blocking sleep or the missing restore. I reword them so they match the new flow.

Tests should pin down several things. Recreate the activity after two nextApp broadcasts and two incremental updates: the index must still be 2 and the third row's progress must be unchanged. A single further nextApp must then close the screen. A close broadcast must not finish the activity at once but must after the delay has run on the main looper. A second finish() during the delay must not schedule another close. Recreating the activity during the delay must still end with it finished, and must not leave receivers registered in the new instance.

@@ -5,7 +5,9 @@
  * receivers then share mItems and mCurrentIndex. An update broadcast either advances mCurrentIndex
  * (nextApp) or changes the progress and description of one item and refreshes the list. A close
  * broadcast, or advancing past the last item, calls finish, which unregisters both receivers,
- * pauses for a second and leaves with a slide animation.
+ * waits a second on the main thread's message queue without holding the thread, and then leaves
+ * with a slide animation. The items, mCurrentIndex and a pending close are kept across a
+ * recreation such as a rotation.
  */
 package com.obrovio.core.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -37,6 +40,28 @@
      */
     int mCurrentIndex = 0;
 
+    private static final String STATE_ITEMS = "DownloadApplicationsActivity.items";
+    private static final String STATE_CURRENT_INDEX = "DownloadApplicationsActivity.currentIndex";
+    private static final String STATE_CLOSING = "DownloadApplicationsActivity.closing";
+
+    /** Pause between the request to close and the actual close, so the last state stays visible. */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once finish() has started the delayed close. Further finish() calls change nothing, and
+     * a screen recreated while this is set closes on its own instead of listening for broadcasts.
+     */
+    boolean mClosing = false;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +71,30 @@
         setTitle(LanguageManager.getText("DownloadApplicationsTitle"));
 
         // The receiver below changes these same item objects and then notifies the adapter.
-        mItems = DownloadItem.toArray(getIntent().getParcelableArrayExtra("DownloadItems"));
+        if (savedInstanceState != null) {
+            // A recreated screen (a rotation) takes back the items with their progress and
+            // descriptions, its position and whether it was already closing.
+            mItems = DownloadItem.toArray(savedInstanceState.getParcelableArray(STATE_ITEMS));
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mClosing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        } else {
+            mItems = DownloadItem.toArray(getIntent().getParcelableArrayExtra("DownloadItems"));
+        }
         mAdapter = new DownloadAdapter(this, mItems);
 
         setListAdapter(mAdapter);
 
-        // Both receivers are unregistered in finish(), and in onDestroy for a screen destroyed
-        // without finishing (a rotation).
-        LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateDownloadItemReceiver,
-                new IntentFilter(Common.Actions.ACTION_UPDATE_ITEM));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver, new IntentFilter(Actions.ACTION_CLOSE));
+        if (mClosing) {
+            // The previous instance had already unregistered its receivers and was waiting to
+            // close; this one finishes that wait instead of listening again.
+            mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+        } else {
+            // Both receivers are unregistered in finish(), and in onDestroy for a screen destroyed
+            // without finishing (a rotation), whose state onSaveInstanceState keeps.
+            LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateDownloadItemReceiver,
+                    new IntentFilter(Common.Actions.ACTION_UPDATE_ITEM));
+            LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver, new IntentFilter(Actions.ACTION_CLOSE));
+        }
 
         Log.d("DownloadApplications", "onCreate");
     }
@@ -67,9 +106,22 @@
 
     @Override
     protected void onDestroy() {
+        // A close still waiting belongs to this instance only; a recreated screen schedules its
+        // own from the saved closing state.
+        mHandler.removeCallbacks(mCloseRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateDownloadItemReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live items hold the progress and descriptions the update broadcasts changed, so they
+        // are saved instead of the ones in the launching intent.
+        outState.putParcelableArray(STATE_ITEMS, mItems);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_CLOSING, mClosing);
     }
 
     /**
@@ -157,17 +209,26 @@
 
     @Override
     public void finish() {
+        // The close starts only once; calls during the pause change nothing.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         // Unregistering before the pause keeps further update or close broadcasts from reaching a
         // closing screen. onDestroy unregisters again.
         LocalBroadcastManager.getInstance(DownloadApplicationsActivity.this).unregisterReceiver(mUpdateDownloadItemReceiver);
         LocalBroadcastManager.getInstance(DownloadApplicationsActivity.this).unregisterReceiver(mCloseReceiver);
 
-        try {
-            // Holds the calling thread for one second before closing; an interrupt just cuts the
-            // wait short.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        // Waits one second on the main thread's queue instead of holding the thread, so the list
+        // keeps drawing its final state. This returns at once; the screen closes when the wait ends.
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Ends the screen once the closing pause is over.
+     */
+    private void closeNow() {
         super.finish();
         // Called after super.finish so the slide animations replace the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
